The favourites tests check deletes on the open screen, but only some of them also confirm the change reached the store: cancelling Delete all and deleting the last row are only checked on the open screen. Nothing checks that, after a delete, the long-press menu still acts on the row now shown at a position rather than on the row that stood there before. A stale position would view, share or delete the wrong verse. The tests should cover both: every delete case checked against a freshly opened screen, and the menu exercised on rows that have moved up.

The header of this test class promises that deletes are checked twice, on the open screen and on a freshly opened one. The first Delete in deleteRemovesTheRowAndDeleteAllAsksFirst keeps that promise by opening a second FavouriteActivity and reading its rows. Cancelling Delete all is checked only through rows(screen), so a cancel that wrongly cleared the store while leaving the open adapter alone would pass. deletingTheLastRowSaysTheListIsEmpty likewise stops at the open screen's empty row list and never looks at what a new screen finds.

The second gap concerns positions. longPress hands the list's long-click listener a row index as both position and id. Every View, Share and Delete test today runs on a list that has not changed since the screen opened, so position and original insertion order always agree. After a delete, the rows below move up. If the screen maps a position to the wrong entry once the list has changed, View, Share or Delete would act on the wrong verse. No test today can tell the difference, because no test opens the menu after a delete except Delete all, which does not care which row it was opened on.

To check the store I want a small helper next to rows, stored(), that opens a new FavouriteActivity and returns its entries. That is exactly what the existing inline check does with rows(Screens.open(FavouriteActivity.class, null)), so I swap that line for the helper without changing what it asserts. The helper only makes sense for a non-empty store. The tests already show that an empty store leaves a new screen with no adapter at all, and I would rather not guess what Screens.entries returns in that case. So the empty cases keep the existing form, assertNull on the new screen's ListView adapter, and I put that limit in the helper's comment.

Share is the other thing I want to reach twice. aFavouriteCanBeViewedAndShared digs the SEND intent out of the chooser's EXTRA_INTENT inline, with a comment explaining why. A shared(screen) helper that returns that inner intent keeps the explanation in one place, lets the existing test keep its two assertions on action and text, and lets the new test read the shared text in one line.

The new test is afterADeleteTheMenuActsOnTheRowsThatMovedUp. It seeds four rows, "first" to "fourth", and deletes row 0, so the list reads "second", "third", "fourth". Under the current list, position 0 meant "first"; after the delete, View on position 0 must show "second" and Share on position 2 must send "fourth". If the screen kept a stale mapping, View on 0 would show "first", which no longer exists, or fail outright, and Share on 2 would send "third". Then I check that View and Share leave the rows untouched. Finally a second Delete on position 1 must remove "third", leaving "second" and "fourth" both on the open screen and through stored(). A stale mapping at that point would remove "second" instead and leave "third", "fourth".

Reading from ShadowAlertDialog.getLatestAlertDialog() after the delete is safe. The View dialog is created after the Delete menu's dialog, so the latest one is the message dialog. The share check uses getNextStartedActivity, which hands out started activities in order. In this test only one Share happens and nothing else starts an activity, so the next one is the chooser.

In deleteRemovesTheRowAndDeleteAllAsksFirst, after the negative answer I add stored() alongside rows(screen), both expecting "first", "third". The comment about cancelling is widened to say the rows stay in place in the store as well as on the screen. Nothing else in that test moves: the positive answer, the toast and the closing comparison between the open screen's empty adapter and a new screen's missing adapter stay as they are.

In deletingTheLastRowSaysTheListIsEmpty, after the existing toast and empty-rows checks, I add the same assertNull on a new screen's adapter that the Delete all path uses. With the single row "only" deleted, the store is empty. A new screen should then behave like withNoFavouritesTheScreenSaysSo: a toast and no adapter. If deleting the last row left a stale entry behind, the new screen would get an adapter and the assertion would fail.

The class header gains a sentence saying the menu is also checked after a delete, on rows that have moved up. That keeps the description of what the class covers in step with the cases.

No existing assertion is dropped or loosened. The one inline fresh-screen read becomes a call to stored(), which returns the same list. The share assertions in the existing test compare the same action and text through the helper. No production code changes, and no test relies on anything beyond what Screens, the shadows and FavouriteData are already used for in this class.

@@ -3,7 +3,8 @@
  * FavouriteActivity starts, read its rows through Screens.entries, and drive its long-press menu
  * and its confirmation dialog. Rows come back in the order they were added. Deletes are checked
  * twice: on the open screen, and on a freshly opened one, which shows the change reached the
- * store.
+ * store. The menu is also checked after a delete, on rows that have moved up, so a row's
+ * position keeps naming the text shown there.
  */
 package com.valnovex.oldbiblelite;
 
@@ -44,6 +45,22 @@
 
 	private static List<Object> rows(FavouriteActivity screen) {
 		return Screens.entries(screen, R.id.favourite_listview);
+	}
+
+	/**
+	 * Rows of a newly opened screen, read from the store rather than from the open screen's
+	 * adapter. Only for a non-empty store: an empty one leaves the new screen with no adapter.
+	 */
+	private static List<Object> stored() {
+		return rows(Screens.open(FavouriteActivity.class, null));
+	}
+
+	/**
+	 * Share wraps a SEND intent in a chooser, so the sent intent is read from the chooser's
+	 * EXTRA_INTENT.
+	 */
+	private static Intent shared(FavouriteActivity screen) {
+		return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/**
@@ -96,9 +113,7 @@
 		assertEquals("second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 		longPress(screen, 0, "Share");
-		// Share wraps a SEND intent in a chooser, so the text is read from the chooser's
-		// EXTRA_INTENT.
-		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = shared(screen);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("first", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -109,12 +124,13 @@
 		longPress(screen, 1, "Delete");
 		assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("first", "third"), rows(screen));
-		assertEquals(Arrays.asList("first", "third"), rows(Screens.open(FavouriteActivity.class, null)));
+		assertEquals(Arrays.asList("first", "third"), stored());
 
 		longPress(screen, 0, "Delete all");
-		// Cancelling the confirmation leaves every row in place.
+		// Cancelling the confirmation leaves every row in place, on the screen and in the store.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("first", "third"), rows(screen));
+		assertEquals(Arrays.asList("first", "third"), stored());
 
 		longPress(screen, 0, "Delete all");
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -132,5 +148,27 @@
 		longPress(screen, 0, "Delete");
 		assertEquals("There is no data in your favourite", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(), rows(screen));
+		// The store is empty too, so a freshly opened screen has no adapter, as in the empty case.
+		assertNull(((ListView) Screens.open(FavouriteActivity.class, null)
+				.findViewById(R.id.favourite_listview)).getAdapter());
+	}
+
+	@Test
+	public void afterADeleteTheMenuActsOnTheRowsThatMovedUp() {
+		FavouriteActivity screen = withFavourites("first", "second", "third", "fourth");
+		longPress(screen, 0, "Delete");
+		assertEquals(Arrays.asList("second", "third", "fourth"), rows(screen));
+
+		// Every row has moved up by one, so each position now names the row shown there, not the
+		// row that stood there before the delete.
+		longPress(screen, 0, "View");
+		assertEquals("second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		longPress(screen, 2, "Share");
+		assertEquals("fourth", shared(screen).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Arrays.asList("second", "third", "fourth"), rows(screen));
+
+		longPress(screen, 1, "Delete");
+		assertEquals(Arrays.asList("second", "fourth"), rows(screen));
+		assertEquals(Arrays.asList("second", "fourth"), stored());
 	}
 }
